When a handler's graph controller or graph model is replaced while a batch is open, the batch is closed on the new model. The old model stays suspended and never delivers its buffered events. A batch must always end on the model it began on, including when batches are nested.

endBatch asks getGraphModel() for a model at the moment it is called and ends the batch on whatever comes back. Nothing ties that answer to the model startBatch used. The handler's controller is replaceable: setGraphController is called with the new value of a property change event, and getGraphModel() presumably resolves through that controller. The two calls can therefore land on different models.

Take batchable models A and B. startBatch runs on A, the controller changes so that B is current, then endBatch runs. Today B receives an endBatch it never had a start for, while A keeps its batch open and holds its buffered events. With the start remembered, the same sequence ends the batch on A and leaves B alone. When nothing is swapped, A is started and A is ended, as now.

A single remembered model is not enough, because batches nest: start on A, swap, start on B, end, end must close B first and then A. I keep the models in a LinkedList used as a stack. I considered closing the open batch inside setGraphController, but that would release events in the middle of an operation, and it would miss a view that merely gets another model. A model that is not batchable is recorded too; otherwise its endBatch would take the entry of an enclosing batch. LinkedList also accepts null, which the instanceof test already tolerates. The model is recorded only after its own startBatch returns, so a failed start leaves no entry behind.

An endBatch with no recorded start still falls back to the current model, which keeps today's result for that case. A start that is never ended now also keeps a reference to its model, but such a call already leaves a batchable model suspended. Tests should pin down the swap between start and end, the nested swap, a non-batchable model inside a batchable one, and the unmatched endBatch.

@@ -11,6 +11,7 @@
 import ilog.cpl.model.IlpObject;
 import ilog.views.util.IlvBatchable;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,6 +30,11 @@
 public abstract class IlpAbstractGraphHandler implements IlpGraphHandler {
 
     private IlpGraphController graphController;
+    /**
+     * The models on which startBatch was called and endBatch was not yet, innermost batch last.
+     * The controller or its model can be replaced while a batch is open.
+     */
+    private final LinkedList batchedModels = new LinkedList();
     IlpDefaultClassManager classManager;
     IlpClass defaultClass;
     /**
@@ -121,6 +127,9 @@
         // happen.
         if (model instanceof IlvBatchable)
             ((IlvBatchable) model).startBatch();
+        // Recorded even when the model is not batchable, so that every endBatch finds the entry of
+        // its own startBatch.
+        batchedModels.addLast(model);
     }
 
     /**
@@ -129,8 +138,11 @@
      */
     protected void endBatch() {
         // This must pair with startBatch. A batchable model only delivers buffered events when the
-        // outermost batch ends.
-        IlpMutableGraphModel model = getGraphModel();
+        // outermost batch ends. The batch ends on the model it was started on, even if another
+        // model is current by now. Without a recorded start, the current model is used.
+        IlpMutableGraphModel model = batchedModels.isEmpty()
+                ? getGraphModel()
+                : (IlpMutableGraphModel) batchedModels.removeLast();
         if (model instanceof IlvBatchable)
             ((IlvBatchable) model).endBatch();
     }
